The games list always shows every item it is given, in full. Someone who knows which game they want has to scroll until they spot it, and this gets worse as the list grows. The list should be narrowable by typed text. A row stays when every typed word appears in its title or description, regardless of word order, letter case or accents, so "dua xe" finds "Đua Xe 3D". Rows keep their order, and clearing the text brings everything back. Screens that never search must behave exactly as they do today, including how they refresh after supplying a list.

The adapter has one list, and it serves both as the data it was given and as the rows on screen. getItemCount returns items.size(), or zero when items is null, and onBindViewHolder reads items.get(position). Nothing sits between the two, so the only way to show fewer rows is for a screen to shorten the supplied list in place, or to build a shorter list and hand it over with setItems. Each screen that wanted a search would then have to keep the full list itself and repeat the matching rules.

I separate the two roles. items stays the list the caller supplied, and a second reference, shownItems, is what the row count and the binding read. While no search text is set, shownItems is the very same object as items. With a search text it is a new list holding only the matching items, in their original order. The full list is never altered, so clearing the text just points the rows back at it.

The shared reference matters for compatibility. ListGameFragment creates the adapter and passes gameList to setItems. It probably also fills or changes that list in place and calls a notify method itself, though that still has to be checked. Today an in-place change is seen by the next count and bind, because there is no copy. If I always kept a separate copy of the rows, such a screen would silently stop seeing its own additions. Returning items itself when the text is empty keeps that path as it is, null list included.

With a search text active that sharing cannot hold, since the matches are a separate list. If the caller adds a game to its list in place during a search, the rows do not include it until setItems is called again or the text changes. I considered matching afresh inside getItemCount, but RecyclerView calls that often, and a count that moves without a notification is precisely what RecyclerView does not tolerate. I prefer to pick the matches at two clear moments and state the limit in the comment on setItems.

setItems keeps its contract of not notifying. Its present comment says the new rows appear only after a notify method runs, and callers are entitled to rely on that. A hidden notification there could also arrive at an awkward time, such as during layout. The new search method is different: it has no existing callers, and whoever forwards typed text expects the rows to follow. So it notifies by itself, and only when the normalised text has really changed. Typing a trailing space after "xe" therefore causes no rebind.

For that notification I use notifyDataSetChanged rather than DiffUtil. A diff would animate rows in and out nicely, but it is only correct if the old list equals what RecyclerView was last told about. Because setItems swaps the list silently, and callers can change it in place, that cannot be guaranteed here. A range computed from the wrong baseline can make RecyclerView throw an inconsistency exception. A full refresh makes no assumption about the previous rows and is cheap for a list of this kind.

Matching needs more than a contains call on the raw title. A user typing quickly on a phone often leaves out accents and capitals, so both sides go through the same simplification: lower case with Locale.ROOT, canonical decomposition through Normalizer, then removal of the combining marks. Locale.ROOT keeps the result the same on a device set to Turkish, where the default lower-casing of I differs. The letter đ has no canonical decomposition, so it survives that step and I map it to d explicitly. I strip only the combining diacritical marks block and not every mark category, because in scripts such as Thai some marks are vowels and dropping them would merge different words.

The search text is split on whitespace, and every word has to occur somewhere in the title and description taken together. A whole-phrase match would miss "xe dua" against "Đua Xe 3D", while accepting any single word would widen the result as the user types more. The title and description are joined with a space between them. A search word never contains whitespace, so it cannot match by accident across that boundary. A missing title or description counts as empty text.

Take two items titled "Đua Xe 3D" and "Cờ Vua", with descriptions that contain none of the searched words. Under the present lines getItemCount gives 2 and position 1 is always "Cờ Vua", whatever the user is looking for. Under the new lines, searching "dua xe" simplifies the first title to "dua xe 3d", which contains both words, and the second to "co vua", which does not contain "dua". The count becomes 1 and position 0 binds "Đua Xe 3D".

Searching "CO" on the same list simplifies to "co", so only "Cờ Vua" remains and it moves to position 0. Passing null or three spaces simplifies to an empty string, shownItems becomes items again and the count returns to 2. If nothing matches, the count is 0, the same value an empty list gives now. A screen that shows an empty message may want to distinguish those cases, but that decision belongs to the screen.

The play control needs no change for this. The holder keeps the item it last bound, so a tap opens the link of the row currently shown and not of some position in the full list. Only the bind call has to take its item from the narrowed rows. If the count used one list and the bind the other, a search would show the right number of rows with the wrong games in them, so those two have to switch together.

A test should pin down the untouched path first: without a search, an item added in place to the supplied list is counted, and a null list counts as zero. Then it should cover accents, capitals, reversed word order, a word found only in the description, a null description, and a search with no match. It should also check that a list passed to setItems during a search is narrowed straight away, that clearing restores the original order, and that an observer is notified once for a changed text and not at all for the same text with extra spaces at the end.

@@ -3,7 +3,7 @@
  * play hands the item's link to DeepLinkHandler along with the hosting activity. The adapter holds
  * the list by reference and creates one holder per recycled row from holder_row_game_title. Each
  * holder keeps the item it last bound, so the play click reads the link of the row currently
- * shown.
+ * shown. A search text can narrow the rows to the items whose title or description match it.
  */
 package adapter;
 
@@ -25,15 +25,29 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 import com.jalrolix.mocha35.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final LayoutInflater inflater;
     /**
      * Starts as an empty list, but setItems may replace it with null, which getItemCount treats as
      * zero rows.
      */
     private ArrayList<GameItem> items = new ArrayList<>();
+    /**
+     * The rows to show: the same list object as items while there is no search text, otherwise a
+     * separate list with the matching items in their original order.
+     */
+    private ArrayList<GameItem> shownItems = items;
+    /**
+     * Already simplified and trimmed; empty when no search is active.
+     */
+    private String searchText = "";
     private final BaseSlidingFragmentActivity activity;
     private final ApplicationController appController;
 
@@ -47,24 +61,73 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
+        if (shownItems == null) return 0;
 
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Only swaps the reference, with no copy and no notify call, so the RecyclerView shows the new
-     * rows only after one of its notify methods runs.
+     * Makes no notify call, so the RecyclerView shows the new rows only after one of its notify
+     * methods runs. Without a search text the rows read the given list itself, with no copy. With
+     * one, the matches are picked here, so a list changed in place during a search has to be
+     * passed in again for the rows to follow.
      */
     public void setItems(ArrayList<GameItem> items) {
         this.items = items;
+        shownItems = findShownItems();
+    }
+
+    /**
+     * Keeps only the rows whose title or description contain every word of the text, ignoring
+     * case and accents, and refreshes the RecyclerView. Null or blank text shows all items again.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = simplify(text).trim();
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+        shownItems = findShownItems();
+        // A full refresh, because setItems swaps the list silently and the rows the RecyclerView
+        // last knew about may therefore differ from the previous shownItems.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameItem> findShownItems() {
+        if (items == null || searchText.isEmpty()) return items;
+
+        String[] words = searchText.split("\\s+");
+        ArrayList<GameItem> matches = new ArrayList<>();
+        for (GameItem item : items) {
+            if (containsAll(item, words)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(GameItem item, String[] words) {
+        String rowText = simplify(item.getTitle()) + " " + simplify(item.getDescription());
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null gives an empty string.
+     */
+    private static String simplify(CharSequence text) {
+        if (text == null) return "";
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // The d with stroke has no decomposed form, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameTitleHolder gameTitleHolder = (GameTitleHolder) holder;
         // The cast holds because onCreateViewHolder only creates GameTitleHolder instances.
-        gameTitleHolder.bind(items.get(position));
+        gameTitleHolder.bind(shownItems.get(position));
     }
 
     @Override
